The four-digit trade sequence used in payment invoice numbers is read from preferences, incremented and written back with no coordination. If two payments run at the same time on different threads, both can read the same stored value, so both get the same sequence and the counter advances only once. Each payment should get its own sequence value, even when several run at once.

Each payment run builds its invoice number from three parts. The first is 12 time digits plus two random digits. The second is a four-digit sequence. The third is two more random digits. The sequence lives under "tradeNo" in the "DATA" preferences. In the pay branch of run, the code reads it with getInt, adds one modulo 10000, formats it with DecimalFormat("0000"), and stores it back with commit. Every pay runs on its own thread, because run calls Looper.prepare and so needs a fresh thread each time. create also builds a new object for every request. So nothing stops two pay runs from overlapping. The read, the increment and the write are three separate steps. The existing comment says commit lets "the next run" see the new counter, but that only holds when runs happen one after another.

Here is the race. Suppose the stored value is 41 and two pays start together. Under the present lines both threads read 41, both compute 42, both format "0042", and both commit 42. The two invoice numbers then differ only in the time digits and the four random digits. If both fall in the same second, the sequence no longer tells them apart. The chance that those random digits also match is 1 in 90 times 90, which is small but real, and the stored counter has silently lost one step. With the change, the first thread to take the lock gets "0042" and the second gets "0043", and the stored value ends at 43.

I want the whole read-increment-commit step to be atomic. The objects are separate instances, and the static instance field is overwritten by every create call, so locking on this, or on any instance state, would not help. A static synchronized helper locks on the class, and every ApiRequest shares that lock. I could instead synchronize on the SharedPreferences object. That probably works, because the platform hands back the same object for the same name within a process. But it depends on that detail, and it would leave the logic inline in an already long branch. A private static method that takes the settings and returns the formatted four-digit string keeps run readable. It also gives the wrap-around rule one home.

The behaviour must otherwise stay as it is. The preference key stays "tradeNo" and still defaults to 0. The wrap stays modulo 10000, so a stored 9999 still becomes 0 and is returned as "0000". commit stays synchronous, so the value is on disk before the lock is released and the next caller reads it. The invoice layout, the mid and tid reads and the key from app.getKey() are untouched. The cancel and query branches never touch the sequence, so they need nothing. The comment about commit has to be reworded, because it now describes the helper's guarantee rather than a sequential assumption. The lock covers threads in one process only, and that is the only way these objects run.

A test should call the helper from many threads against one preferences store and check two things. First, that the returned strings are all distinct. Second, that the stored value has grown by exactly the number of calls, modulo 10000. Separate checks should pin down the formatting at 0, 41 and 9999.

@@ -101,6 +101,23 @@
 		response.setResultCode("FAIL");
 		response.setErrCodeDes(context.getString(R.string.msg_sys_err));
 		return response;
+	}
+
+	/**
+	 * Advances the four-digit trade sequence kept in the "DATA" preferences and returns it
+	 * formatted as four digits. The read, increment and commit run under the class lock, so two
+	 * pay runs on different threads never read the same stored value and reuse a sequence. The
+	 * sequence wraps modulo 10000: a stored 9999 becomes 0 and is returned as "0000".
+	 */
+	private static synchronized String nextTradeNumber(SharedPreferences settings) {
+		int tradeNo = settings.getInt("tradeNo", 0);
+		tradeNo = (tradeNo + 1) % 10000;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("tradeNo", tradeNo);
+		// commit writes synchronously before the lock is released, so the next caller, on any
+		// thread, reads the incremented counter.
+		editor.commit();
+		return new DecimalFormat("0000").format(tradeNo);
 	}
 
 	/**
@@ -151,15 +168,9 @@
 				String mid = settings.getString("MID", null);
 				String tid = settings.getString("TID", null);
 				String key = app.getKey();
-				// A four-digit sequence is kept in preferences and wraps modulo 10000: a stored
-				// 9999 becomes 0 and is formatted as "0000".
-				int tradeNo = settings.getInt("tradeNo", 0);
-				tradeNo = (tradeNo + 1) % 10000;
-				String tradeNumber = new DecimalFormat("0000").format(tradeNo);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("tradeNo", tradeNo);
-				// commit writes synchronously, so the next run reads the incremented counter.
-				editor.commit();
+				// The next four-digit sequence, taken from preferences under a lock shared by all
+				// objects, so concurrent pays get distinct values.
+				String tradeNumber = nextTradeNumber(settings);
 				final SimpleDateFormat sdfNumber = new SimpleDateFormat("yyMMddHHmmss");
 				// Math.random() * 90 + 10 lies in 10.0 to just under 100.0, and the cast truncates
 				// it, so each random part is two digits from 10 to 99. The invoice number is 12
